The variable picker lets the user add names to the inner list and take them out again. It offers no way to change their order. getSelectedVariablesNames returns the names in display order, so order is part of the result. Today the only way to reorder is to remove entries and insert them again in the wanted sequence. That is clumsy with more than a couple of names.

The panel should let the user move the highlighted entries one place up or down. Several highlighted entries should move together and stay highlighted. The controls should only be usable when there is something to reorder.

The panel has two buttons. The '>' button copies the selection of the outside list into the inner model. The '<' button removes the highlighted inner entries. getSelectedVariablesNames walks the inner model from index 0 to getSize() - 1, so the returned Vector follows display order exactly. In VariableInputJPanel, the caller takes that Vector as the panel's value, so sequence probably matters there.

New names only ever get appended through addData, and there is no operation that changes an entry's position. To get [b, a] out of a list holding [a, b], the user has to remove a and insert it again. With longer lists that means rebuilding the whole tail. That gap is what I want to close.

I will add two more buttons under '<': '^' moves the highlighted entries up one place, and 'v' moves them down one place. They get the same font and setFocusPainted(false) treatment as the existing pair, so they look alike. The XY layout places them at (8, 116) and (8, 144), each 46 by 24. That keeps them in the left column beside the scroll pane, which spans y 37 to 167. I considered drag-and-drop inside the JList instead. It needs a TransferHandler and a lot more code, and it does not fit a panel that already works entirely through buttons. Up/down buttons match the existing pattern.

The model gets a swapElements(i, j) method. It checks that both indices lie within the Vector, exchanges the two elements with setElementAt, and fires the same whole-range fireContentsChanged that addData and removeElementeAt fire. Keeping the change inside the model means the list view repaints exactly as it does after an add or remove. The class comment that says a change event fires after each add or remove has to mention swaps as well.

Moving up takes getSelectedIndices(), which is ascending. If nothing is selected, or the first selected index is already 0, it does nothing. Otherwise it walks the indices in ascending order, swaps each entry with the one above it, and decrements the stored index. Moving down is the mirror image. It bails out when the last selected index is already getSize() - 1, and otherwise walks from the last index back to the first, swapping each with the one below.

The walking direction matters for contiguous blocks. When moving up through [1, 2] in [a, b, c], I first swap 1 and 0, giving [b, a, c], then 2 and 1, giving [b, c, a]. The block b, c moves up as a unit and a drops below it. Walking the other way would make the second swap move again the entry the first swap had just moved. Refusing to move when the block touches the edge keeps the relative order of the selected entries intact rather than squashing them against the top or bottom.

After the swaps I call setSelectedIndices with the shifted indices. A contentsChanged event does not adjust the selection model the way intervalAdded or intervalRemoved would. Without that call, the highlight would stay on the old positions and a second press would move different entries.

Take the example [a, b, c, d, e] with indices 1 and 3 highlighted. Today the only options are remove or insert, and getSelectedVariablesNames returns [a, b, c, d, e] unless the user rebuilds the list. After one press of '^', the swaps give [b, a, c, d, e] and then [b, a, d, c, e]. The highlight sits on 0 and 2, and getSelectedVariablesNames returns [b, a, d, c, e]. Pressing '^' again does nothing, because index 0 is highlighted.

Enabling follows the existing rule for '<'. Both new buttons start disabled in jbInit. The insert handler enables them when the model holds more than one entry after the insert loop. The remove handler disables them when one entry or none is left, next to its existing check that disables '<' when the list is empty. Reordering a single entry is meaningless, so the "more than one" threshold is right.

One edge case is worth noting. Removal fires contentsChanged rather than intervalRemoved, so a stale selected index may point past the end of the list after a remove. The down handler rejects that case through its last-index check, and swapElements ignores out-of-range indices, so neither button can throw.

Nothing else a caller sees changes. getVariableTitle, getSelectedVariablesNames, both constructors and the insert and remove behaviour stay as they are; the only difference is that the returned order can now be edited by the user. A test should pin down three cases on the model. First, moving [1, 2] up in [a, b, c] yields [b, c, a] with selection [0, 1]. Second, moving down with the last entry selected changes nothing. Third, the up and down buttons are disabled after the list drops to a single entry.

@@ -40,6 +40,8 @@
 
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton btnEliminarVariable = new JButton();
+  JButton btnSubirVariable = new JButton();
+  JButton btnBajarVariable = new JButton();
 
   JList lstVariables = new JList();
   JList lstAllVariables = null;
@@ -88,6 +90,8 @@
 
   private void jbInit() throws Exception {
     btnEliminarVariable.setEnabled(false);
+    btnSubirVariable.setEnabled(false);
+    btnBajarVariable.setEnabled(false);
     lblTitulo.setText(strVariableTitleText + " :");
     lstVariables.setModel(model);
     this.setLayout(xYLayout1);
@@ -112,6 +116,24 @@
     jScrollPane1.getViewport().add(lstVariables, null);
     this.add(lblTitulo,   new XYConstraints(62, 14, -1, -1));
     this.add(btnEliminarVariable,   new XYConstraints(8, 76, 46, 36));
+    btnSubirVariable.setFont(new Font("Dialog", Font.BOLD, 16));
+    btnSubirVariable.setFocusPainted(false);
+    btnSubirVariable.setText("^");
+    btnSubirVariable.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnSubirVariable_actionPerformed(e);
+      }
+    });
+    btnBajarVariable.setFont(new Font("Dialog", Font.BOLD, 16));
+    btnBajarVariable.setFocusPainted(false);
+    btnBajarVariable.setText("v");
+    btnBajarVariable.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnBajarVariable_actionPerformed(e);
+      }
+    });
+    this.add(btnSubirVariable,   new XYConstraints(8, 116, 46, 24));
+    this.add(btnBajarVariable,   new XYConstraints(8, 144, 46, 24));
   }
 
   /**
@@ -127,6 +149,11 @@
         model.addData(strSelectedVarName);
         btnEliminarVariable.setEnabled(true);
       }
+    }
+    //Solo se puede reordenar si hay al menos dos variables
+    if(model.getSize() > 1) {
+      btnSubirVariable.setEnabled(true);
+      btnBajarVariable.setEnabled(true);
     }
   }
 
@@ -175,11 +202,44 @@
     }
     if(lstVariables.getModel().getSize() <= 0)
       btnEliminarVariable.setEnabled(false);
+    if(lstVariables.getModel().getSize() <= 1) {
+      btnSubirVariable.setEnabled(false);
+      btnBajarVariable.setEnabled(false);
+    }
+  }
+
+  // Moves the highlighted entries one place up as a block; nothing moves when the first of them
+  // is already at the top. Indices are walked in ascending order so a contiguous block keeps its
+  // internal order, and the selection follows the moved entries.
+  void btnSubirVariable_actionPerformed(ActionEvent e) {
+    int[] intaSelectedVars = lstVariables.getSelectedIndices();
+    if(intaSelectedVars.length == 0 || intaSelectedVars[0] <= 0)
+      return;
+    for(int i = 0; i < intaSelectedVars.length; i++) {
+      model.swapElements(intaSelectedVars[i], intaSelectedVars[i] - 1);
+      intaSelectedVars[i]--;
+    }
+    lstVariables.setSelectedIndices(intaSelectedVars);
+  }
+
+  // Mirror of btnSubirVariable_actionPerformed: moves the highlighted entries one place down,
+  // walking from the last index back, and does nothing when the last of them is at the bottom.
+  void btnBajarVariable_actionPerformed(ActionEvent e) {
+    int[] intaSelectedVars = lstVariables.getSelectedIndices();
+    int intLastSelected = intaSelectedVars.length - 1;
+    if(intaSelectedVars.length == 0 ||
+       intaSelectedVars[intLastSelected] >= model.getSize() - 1)
+      return;
+    for(int i = intLastSelected; i >= 0; i--) {
+      model.swapElements(intaSelectedVars[i], intaSelectedVars[i] + 1);
+      intaSelectedVars[i]++;
+    }
+    lstVariables.setSelectedIndices(intaSelectedVars);
   }
 
   /**
    * Stores the names in the Vector given to its constructor and fires a change event spanning the
-   * whole list after each add or remove.
+   * whole list after each add, remove or swap.
    */
   class VariableListModel extends AbstractListModel {
     private Vector vtrVariables;
@@ -202,6 +262,16 @@
       }
     }
 
+    public void swapElements(int i, int j) {
+      int intSize = vtrVariables.size();
+      if(i >= 0 && i < intSize && j >= 0 && j < intSize && i != j) {
+        Object objTemp = vtrVariables.elementAt(i);
+        vtrVariables.setElementAt(vtrVariables.elementAt(j), i);
+        vtrVariables.setElementAt(objTemp, j);
+        fireContentsChanged(this, 0, intSize - 1);
+      }
+    }
+
     public void addData(Object obj) {
       vtrVariables.add(obj);
       fireContentsChanged(this, 0, vtrVariables.size() - 1);
